findCacheData in CacheDatabase answers with a single lookup. Once the first value has arrived, the LiveData it returned never reports another write or delete under that key. A screen that stays open therefore keeps showing the old value until somebody queries again.

Please add a way to keep following an entry, as observeCacheData, taking the same arguments as findCacheData and applying the same age check and decode handling. It should deliver the current value first and then each change to that entry, including its removal, without repeating itself when unrelated entries are written. findCacheData must behave exactly as it does today.

The callback in findCacheData calls _data.removeSource(source) as soon as the source emits for the first time, and only then posts the decoded value. That is deliberate, and the comment above it says so: the result stands for one lookup and does not follow later writes. The consequence is that a caller holding the returned LiveData has no way to learn that the entry was replaced or deleted. It has to call findCacheData again and swap its observer.

The data source could already support more. getDataCacheDao().findCacheData(key) is handed to addSource, so it is a LiveData, and Room re-runs such a query when its table changes. The updates are probably available already, and this class cuts them off by detaching. What is missing is a variant that stays attached.

I prefer a separate observeCacheData to a boolean parameter on findCacheData. The two have different contracts: one value and then silence, or a stream of values. A name makes that difference clear at the call site, while a trailing true does not. A new function also leaves the signature of findCacheData alone, which matters if any Java code passes all three arguments. I know that the existing test calls findCacheData both with and without the age argument, and those calls keep compiling and keep their meaning.

Both functions need the same age comparison and the same tolerant decoding. Today these sit inline in the findCacheData callback. Copying them would let the two reads drift apart, so I move them into two private helpers, validData and decodeData, and carry their comments along. The comparison stays cacheTime + validTimeMillis > System.currentTimeMillis(), and a decode exception is still logged under TAG and turned into null. In findCacheData an empty result still posts null without reaching the decoder, and an expired entry still passes null to JsonUtil.decodeObject, as it does now.

Staying attached brings one complication. Room tracks changes per table, not per row, so a write under any other key makes this query emit again with the same entry. Forwarding every emission would decode the same JSON repeatedly and make observers redraw for nothing. I therefore remember the last JSON string and skip an emission that matches it. Comparing the stored string is safer than comparing decoded objects, because a class without its own equals would look different each time. A separate delivered flag is needed because null is a legitimate first answer: without the flag, a missing entry would equal the initial lastData and the observer would never hear anything.

Take an entry holding {"v":1}, cached at 1000 with 500 valid. At 1400 the sum 1500 is still ahead of the clock, so findCacheData posts the decoded object and detaches. If cacheData stores {"v":2} under the same key at 1450, that LiveData stays silent. With observeCacheData, the first emission delivers {"v":1} decoded, and the one after the write at 1450 delivers {"v":2} decoded. When something is then written under another key at 1460, the string is unchanged and nothing is delivered.

Expiry needs a clear rule here. Continuing the example, the second value is valid until 1950. If another write touches the table at 2000, the comparison fails, validData returns null, and the observer receives null once. If nothing is written, nobody re-checks the age, so the old value stays in place. I could schedule a delayed check, but that needs a handler and cancellation tied to the active state, which is a lot of machinery for this request. I state the limit in the comment on the function instead, so that callers do not expect a timer.

Deletion follows from the same path. After deleteCache the query yields an empty list, data becomes null, and the observer gets null if it previously had a value. A rewrite with identical JSON delivers nothing, even though it refreshes cacheTime. That is acceptable because the visible value is the same, and the refreshed time is still used at the next emission. A MediatorLiveData callback runs on the main thread, so I can assign result.value directly there.

The comments need care too. The description at the top of the file mentions only the one-time read, so it should name the following variant and say that both drop old entries. The remark beside removeSource can point to observeCacheData, so that a reader who wants updates finds it.

A test should observe a key, write a first and then a second value, and expect both in order. It should then write under a different key and expect no further delivery, and finally delete the entry and expect null. Observing a key that was never stored should deliver null once, which guards the delivered flag. An age of -1 should give null from both functions, and findCacheData should still ignore a write made after its first value. The writes in such a test have to wait for each delivery, since Room may merge quick successive changes into one emission.

@@ -2,8 +2,8 @@
  * Room database holding a single key-value table of JSON-encoded cache entries. init builds one
  * instance from the application context, and get hands it out, sleeping until init has run.
  * cacheData encodes a value with JsonUtil and stores it with the current time, replacing any entry
- * under the same key. findCacheData reads it back once through LiveData and drops entries older
- * than the allowed age.
+ * under the same key. findCacheData reads it back once through LiveData, observeCacheData keeps
+ * following later changes, and both drop entries older than the allowed age.
  */
 package com.dorletec.datasource.local
 
@@ -40,27 +40,12 @@
         val _data = MediatorLiveData<T?>()
         val source = getDataCacheDao().findCacheData(key)
         // Removes the source on its first emission, so the result delivers one lookup rather than
-        // following later writes.
+        // following later writes as observeCacheData does.
         _data.addSource(source) {
             _data.removeSource(source)
             _data.postValue(
                 if (it.isNotEmpty()) {
-                    val cache = it[0]
-                    // Data is kept only while cacheTime + validTimeMillis lies in the future:
-                    // cached at 1000 with 500 valid, a read at 1400 keeps it, while at 1600 null
-                    // is passed on.
-                    val data = if (cache.cacheTime + validTimeMillis > System.currentTimeMillis()) {
-                        cache.data
-                    } else {
-                        null
-                    }
-                    // Decode failures are logged and yield null instead of propagating.
-                    try {
-                        JsonUtil.decodeObject(data, classOfT)
-                    } catch (e: Exception) {
-                        Log.i(TAG, e.toString())
-                        null
-                    }
+                    decodeData(validData(it[0], validTimeMillis), classOfT)
                 } else {
                     null
                 }
@@ -69,8 +54,52 @@
         return _data
     }
 
+    // Like findCacheData, but stays attached to the entry, so later changes made through cacheData
+    // or deleteCache are delivered too. The age is checked on each emission only: an entry that
+    // expires between two writes is not reported until the table changes again.
+    fun <T> observeCacheData(
+        key: String,
+        classOfT: Class<T>,
+        validTimeMillis: Long = System.currentTimeMillis()
+    ): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var delivered = false
+        var lastData: String? = null
+        result.addSource(getDataCacheDao().findCacheData(key)) {
+            val data = if (it.isNotEmpty()) validData(it[0], validTimeMillis) else null
+            // Room emits after a write under any key, so an emission whose JSON matches the last
+            // one is skipped.
+            if (!delivered || data != lastData) {
+                delivered = true
+                lastData = data
+                result.value = decodeData(data, classOfT)
+            }
+        }
+        return result
+    }
+
     fun deleteCache(key: String): Int {
         return getDataCacheDao().deleteCache(key)
+    }
+
+    // Data is kept only while cacheTime + validTimeMillis lies in the future: cached at 1000 with
+    // 500 valid, a read at 1400 keeps it, while at 1600 null is passed on.
+    private fun validData(cache: DataCache, validTimeMillis: Long): String? {
+        return if (cache.cacheTime + validTimeMillis > System.currentTimeMillis()) {
+            cache.data
+        } else {
+            null
+        }
+    }
+
+    // Decode failures are logged and yield null instead of propagating.
+    private fun <T> decodeData(data: String?, classOfT: Class<T>): T? {
+        return try {
+            JsonUtil.decodeObject(data, classOfT)
+        } catch (e: Exception) {
+            Log.i(TAG, e.toString())
+            null
+        }
     }
 
     companion object {
